A client built through `create` with `null` or an empty list of converter factories looks usable, but its first endpoint call throws `IllegalArgumentException` and sends nothing. A list holding only a specialised factory has the same problem for every other type. Yet the companion object already holds a Gson set up for these models.

Make such clients work: any JSON body or response type that no supplied factory handles should go through that Gson. Supplied factories must keep priority, so existing callers get the same results. A reply with extra content after its JSON document must fail rather than be accepted.

`create` takes a base URL, an `OkHttpClient` and a nullable list of `Converter.Factory`. It adds whatever the list contains to the `Retrofit.Builder` and then builds the proxy. The nullable parameter suggests that leaving the converters out is a supported choice, but the comment on `create` admits that it is not: with `null` or an empty list, the first endpoint call throws `IllegalArgumentException`.

The cause is that Retrofit's built-in converters do not know JSON. They cannot turn a `JsonObject` into a request body, and they cannot turn a response into one of these models. The proxy is still built without complaint, because Retrofit reads each method only when that method is first called. The mistake therefore appears far from the line that caused it.

The companion object already owns the missing piece. Its `gson` has `BooleanConverter` registered for both the primitive and the boxed Boolean type, and it also has `PostProcessAdapterFactory`. It is plainly meant for these models, yet `create` never uses it. Each caller has to wrap a Gson in a converter factory, and nothing stops a caller from choosing one without those adapters.

I want `create` to finish the chain itself. After the caller's factories it adds one more factory, `FallbackJsonConverterFactory`, built around the companion's `gson`. Retrofit asks factories in order and takes the first one that returns a converter, so the last position means the fallback only answers for types that nobody else has claimed.

I considered adding the fallback only when the list is null or empty. That would repair the two obvious cases, but a caller who passes a single factory for one special type would still fail on the first `JsonObject` body. Adding it every time covers that case with the same line of code and needs no extra condition. The cost is that an incomplete list no longer fails loudly, which I accept because the fallback reads with the Gson meant for these models.

The other option is Retrofit's ready-made Gson converter. It lives in a separate artifact, and nothing in this file imports it, so I would have to check the build setup before relying on it here. The two conversions are short, and Retrofit, OkHttp and Gson are already in use, so a small private factory in the same file is enough.

For requests, the converter calls `gson.toJson(value, type)` and wraps the string with `RequestBody.create`, passing `null` as the media type. That is deliberate. Each endpoint here sets a fixed Content-Type through its `Headers` annotation, and Retrofit sends the body under that type whatever the converter reports. OkHttp encodes a string without a media type as UTF-8, which matches the charset the endpoints declare.

For responses, I resolve the `TypeAdapter` once, when Retrofit asks for the converter, and not again for each reply. The body is read inside `use`, so it is closed whether decoding succeeds or throws. I read through `gson.newJsonReader` and the adapter because `gson.fromJson` on a reader parses leniently and returns `null` for an empty document. That would make an empty reply look like a missing model.

Take `create(baseUrl, client, null)` followed by `getCategory` with the body `{"categoryId":"5"}`. Under the present lines no factory is added, Retrofit finds no converter, and the call throws `IllegalArgumentException` before any request leaves. Under the new lines the fallback is the only added factory. It writes `{"categoryId":"5"}` as the body and decodes the reply with the companion's `gson`. `emptyList()` gives the same two outcomes.

The second example is a fallback-decoded reply of `{} {}`. The adapter would stop happily after the first object, and the rest would go unnoticed. The converter therefore peeks at the reader afterwards: for this input the strict reader finds a second top-level value where only the end of the document is allowed, and the peek itself throws `MalformedJsonException`. For a plain `{}` the peek gives `END_DOCUMENT` and the model is returned.

Existing callers should not notice anything. `GraphQLApiFactory` calls `GraphQLApi.create` with a URL and a client, and it probably passes a Gson-based factory as the third argument. Such a factory answers for every type, so the fallback behind it is never asked. The signature of `create` does not change either. I would still check that third argument, since a partial list there would now decode types that used to fail.

A factory that delegates to the next converter in the chain is a subtler case. If it is the last one supplied, its delegation currently finds nothing behind it. With the fallback in place it reaches the companion's `gson`, so a wrapper that only unpacks an envelope becomes usable on its own. Query and header strings are unaffected, because the fallback does not override `stringConverter` and Retrofit keeps its own handling for them.

Several comments become false and have to change too. The file header says models are decoded by whichever factories the caller passes in. The text on `create` calls those factories the only JSON handling, and the comment above the null check predicts a later failure. I also note beside `gson` that the fallback uses it, because changing its adapters will then affect clients that bring no factory of their own.

A test can use an `OkHttpClient` with an interceptor that records the request and returns a fixed reply. It should check that `null` and `emptyList()` both send the expected JSON and yield a decoded model. It should also check that a supplied factory which accepts the type wins over the fallback, and that a list with one narrow factory still works for the remaining types. A last case should pin the `MalformedJsonException` for a reply with trailing content, and confirm that the response body is closed.

@@ -2,16 +2,22 @@
  * Declares the store endpoints as a Retrofit service interface and builds a client that implements
  * it. Each suspend method maps one server path to an HTTP call and sends an optional Cookie header
  * plus, in most cases, a caller-built JsonObject body. It returns a nullable model that is decoded
- * by whichever converter factories the caller passes in. The companion object holds a Gson
- * configured for flexible booleans and post-processing. It also has a factory that combines a base
- * URL, an OkHttpClient and those converter factories into a proxy. No endpoint method can run
- * until create has produced that proxy, and the only shared state here is the companion's Gson.
+ * by the converter factories the caller passes in, or by the fallback factory at the end of this
+ * file for any type that none of those accept. The companion object holds a Gson configured for
+ * flexible booleans and post-processing, and the fallback reads and writes with that same Gson. It
+ * also has a factory that combines a base URL, an OkHttpClient and the converter factories into a
+ * proxy. No endpoint method can run until create has produced that proxy, and the only shared
+ * state here is the companion's Gson.
  */
 package com.yahoo.mobile.client.android.ecstore.network.retrofit
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import com.yahoo.mobile.client.android.ecstore.gson.converter.BooleanConverter
 import com.yahoo.mobile.client.android.ecstore.gson.converter.PostProcessAdapterFactory
 import com.yahoo.mobile.client.android.ecstore.models.AddMyReviewResult
@@ -93,6 +99,8 @@
 import com.yahoo.mobile.client.android.ecstore.models.TrophyProfileData
 import com.yahoo.mobile.client.android.ecstore.models.YDHTResult
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -101,6 +109,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 interface GraphQLApi {
     /**
@@ -684,7 +693,9 @@
         // fields and Boolean? fields alike. GsonBuilder consults factories registered later before
         // earlier ones. PostProcessAdapterFactory is therefore asked first for every type, ahead
         // of the two Boolean adapters, and reordering these calls can change which adapter handles
-        // a type that both accept.
+        // a type that both accept. create also hands this instance to its fallback converters, so
+        // a change to these registrations reaches every client whose own converter factories leave
+        // some type unhandled.
         val gson: Gson = GsonBuilder()
                 .registerTypeAdapter(Boolean::class.java, BooleanConverter())
                 .registerTypeAdapter(Boolean::class.javaObjectType, BooleanConverter())
@@ -694,10 +705,12 @@
         // Builds the GraphQLApi proxy from three inputs. baseUrl must parse as an http or https
         // URL whose path ends in a slash, or Retrofit throws IllegalArgumentException. client
         // becomes the call factory for every request, so its interceptors, timeouts and cookie
-        // handling apply to all endpoints alike. converterFactories supplies the only JSON
-        // handling. With null or an empty list, Retrofit has just its built-in converters, which
-        // can neither write a JsonObject body nor read these model types. In that case the first
-        // endpoint call throws IllegalArgumentException instead of sending anything.
+        // handling apply to all endpoints alike. converterFactories supplies the preferred JSON
+        // handling and may cover all types, some of them or none. Retrofit's built-in converters
+        // can neither write a JsonObject body nor read these model types, so a fallback based on
+        // the companion's gson is always added after the caller's factories. It serves exactly
+        // the types that they decline. With null or an empty list, it therefore handles the JSON
+        // of every endpoint. With a factory that accepts every type, it is never consulted.
         fun create(baseUrl: String, client: OkHttpClient, converterFactories: List<Converter.Factory>?): GraphQLApi {
             // The builder is kept in a variable rather than chained straight to build so that
             // converter factories can be added conditionally below. baseUrl validates its argument
@@ -709,8 +722,8 @@
 
             // Only the null case changes behaviour, because an empty list would run the loop zero
             // times anyway. With listOf(first, second), both are added, first then second. With
-            // null or emptyList(), none are added and the proxy is still built, but it fails later
-            // on the first endpoint call, as described for create.
+            // null or emptyList(), none are added here, and the fallback added after this block
+            // does all the JSON work, as described for create.
             if (converterFactories != null && !converterFactories.isEmpty()) {
                 // Factories are added in the order given. Retrofit places its built-in converters
                 // ahead of them and, for each body or response type, uses the first factory that
@@ -726,6 +739,12 @@
                 }
             }
 
+            // The fallback must come last. It accepts every type Gson can handle, so in any
+            // earlier position it would hide the caller's factories that follow it. It is added
+            // even when the caller supplies factories, because a list that covers only one special
+            // type would otherwise leave the JsonObject bodies without a converter.
+            retrofit.addConverterFactory(FallbackJsonConverterFactory(gson))
+
             // Because a base URL is always set above, build cannot fail for lack of one, and it
             // uses the given client instead of a new one. create returns a dynamic proxy that
             // reads and caches each method's annotations lazily on that method's first call. A
@@ -736,3 +755,54 @@
         }
     }
 }
+
+/**
+ * Converts JSON bodies and responses with the given Gson for every type that reaches it. create
+ * adds it behind the caller's converter factories, so it only sees types that those decline. It
+ * leaves stringConverter alone, which keeps Retrofit's own handling of query and header values.
+ */
+private class FallbackJsonConverterFactory(private val gson: Gson) : Converter.Factory() {
+
+    override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        // The media type is left null because each endpoint fixes its Content-Type in a Headers
+        // annotation, and Retrofit applies that one to the body. OkHttp encodes a string without
+        // a media type as UTF-8, the charset those annotations declare.
+        return Converter<Any, RequestBody> { value ->
+            RequestBody.create(null, gson.toJson(value, type))
+        }
+    }
+
+    override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // The adapter is looked up once per endpoint, when Retrofit first prepares the method. A
+        // model type that Gson cannot handle fails at that point, before a request is sent.
+        val adapter = gson.getAdapter(TypeToken.get(type))
+        return Converter<ResponseBody, Any> { body -> readDocument(body, adapter) }
+    }
+
+    /**
+     * Reads one JSON document from the body and closes the body in every case. The adapter is used
+     * directly because Gson.fromJson parses leniently and turns an empty document into null, which
+     * would make an empty reply look like a missing model.
+     */
+    private fun readDocument(body: ResponseBody, adapter: TypeAdapter<*>): Any? {
+        return body.use {
+            val reader = gson.newJsonReader(it.charStream())
+            val model = adapter.read(reader)
+            // An adapter stops after the value it reads, so content behind that value has to be
+            // detected here.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
+            }
+            model
+        }
+    }
+}
